When a stop-cab request fails, the handler always sets the cab state with a temperature of 21, whatever was set before the request. A driver who had chosen 24 ends up with 21 after an error, although the stop did not succeed and nobody asked for a new temperature.

Let the code that creates the handler optionally supply the temperature from before the request, and use that value when the stop fails. If none is supplied or it is not known, 21 must still apply. Existing two-argument construction must keep working as it does today.

The handler receives the fragment and the binding, and nothing else about the cab. When a stop request ends in any state other than loading or success, it reports an error and then calls setCabStateWithTemperature with isOn set to false and temperature set to the literal 21. The comment above that call says that 21 is the value the start handler uses on success. So 21 is a sensible starting value, but here it replaces whatever was chosen earlier.

The cause is missing input, not a wrong calculation. At the moment of failure the handler has no way to learn the earlier temperature from its constructor arguments, so a fixed number is all it can offer. The need is therefore for an extra piece of information that the creator of the handler can hand over, together with a clear rule for the case where it is absent.

I add a third constructor parameter, temperatureBeforeStop, of type Int? with a default of null. VehicleInfoFragment creates a new StopCabResultAction for every state it observes and passes only itself and the binding, so that call still compiles and still ends up with 21. This also rules out remembering the temperature inside the handler: an object that is created afresh for each state cannot carry a value from the loading state to the failure state. The value has to come in from outside.

A plain Int parameter with a default of 21 would be shorter, but it would push the fallback onto every caller whose own temperature may be unknown. With a nullable type, such a caller can pass what it has, and the rule for a missing value stays in one place. I put that rule in temperatureAfterFailedStop and give the number a name, DEFAULT_TEMPERATURE, in a private companion object. Reading the temperature back from the views in the binding is another possibility, but it would tie the handler to how the value is displayed, and an explicit argument is easier to follow.

Two inputs show the difference. If the cab was at 24 and the stop fails, the present code calls setCabStateWithTemperature with 21; with 24 supplied, the new code passes 24. If the caller constructs the handler with two arguments, or passes null, the helper falls back to DEFAULT_TEMPERATURE and the call receives 21, exactly as now. The isOn argument remains false in both cases, because this change concerns only the temperature.

Only null counts as missing. A supplied value of 0 is passed on unchanged, since the elvis operator does not treat zero specially. I do not clamp the value to a range either, because these lines define no supported range and an invented limit could silently alter a valid setting. The code inside invoke runs within with(fragment), where members of the fragment take precedence over those of the handler. I therefore choose distinctive names and read the new property only in the helper, which lies outside that block.

Two comments would become incomplete or false if they stayed as they are. The file header says only that a temperature is set, so it should explain where that temperature comes from. The comment in the failure branch speaks of a fixed temperature of 21, which will be true only for the fallback. The remark about the start handler moves to the constant, where the number now lives. One thing still has to be checked: setCabStateWithTemperature probably takes an Int, but a literal 21 would also suit a Long parameter, whereas the result of the helper would not.

A test should pin down the failure branch with three constructions: one with 24, one with an explicit null, and one with only two arguments. The expected temperatures are 24, 21 and 21, each with isOn false. The driver will see the benefit only once the fragment passes the earlier temperature as the third argument. That is a separate step, and until then the behaviour on screen does not change.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the start handler for a stop-cab request. Loading locks the controls and shows a
  * switching-off status. Success sets the plain cab state and shows a success whisper, and any
- * other state reports an error and then sets the cab state with a temperature.
+ * other state reports an error and then sets the cab state with a temperature. That temperature
+ * is the one from before the stop request, if the caller gives it. Otherwise a default is used.
  */
 package com.garvivik.driverapp.android.mobile.ui.vehicleinfo
 
@@ -16,8 +17,18 @@
 import result.UiState
 import shared.library.ralmeza.StopCabPreconditionError
 
+/**
+ * Handles one state of a stop-cab request.
+ *
+ * @param fragment the fragment that shows the cab controls and the messages
+ * @param binding the binding that holds the cab views
+ * @param temperatureBeforeStop the temperature that was set before the stop was requested. It is
+ * applied again when the stop fails. Null means that it is not known, and then
+ * [DEFAULT_TEMPERATURE] is applied.
+ */
 internal class StopCabResultAction(private val fragment: VehicleInfoFragment,
-                                   private val binding: VehicleInfoBinding
+                                   private val binding: VehicleInfoBinding,
+                                   private val temperatureBeforeStop: Int? = null
 ) : ((UiState) -> Unit) {
     override fun invoke(state: UiState) {
         with(fragment) {
@@ -53,16 +64,29 @@
                         ResourceStrings.getString(R.string.ErrorMsg_NotAbleToConnectToVehicle)
                     )
                     binding.ralmeZa.apply {
-                        // After a failed stop the fixed temperature of 21 is applied, the same
-                        // value the start handler uses on success.
+                        // After a failed stop the temperature from before the request is applied,
+                        // or the default when the caller did not give one.
                         setCabStateWithTemperature(
                             binding = binding,
                             isOn = false,
-                            temperature = 21
+                            temperature = temperatureAfterFailedStop()
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the temperature for the cab state after a failed stop. Only a missing value is
+     * replaced by the default. A given value is passed on as it is.
+     */
+    private fun temperatureAfterFailedStop(): Int {
+        return temperatureBeforeStop ?: DEFAULT_TEMPERATURE
+    }
+
+    private companion object {
+        // The same value the start handler uses on success.
+        const val DEFAULT_TEMPERATURE = 21
+    }
 }
